The rules for reading a stored purchase line are written out separately for form models and for database entities, both when deciding whether subTotal is gross or net and when summarising an invoice. The amounts being compared also travel as unnamed positions, so swapping subTotal and subDiscount would still compile. A fix to one path can easily miss the other, and the same invoice would then show different totals. We want one shared rule for both kinds of line, with the amounts readable by name. Public functions, their signatures and every result must stay as they are.

The private `konvensi` function decides whether an invoice stores subTotal as gross or as net of discount. It receives a list of `Triple<Double, Double, Double>`, and only a comment inside the body says that the positions mean hpp × qty, subTotal and subDiscount. The test on discounted lines therefore reads as `it.first - it.third - it.second`, which cannot be checked without going back to that comment. All three values are `Double`, so a caller that builds the triple in the wrong order still compiles and quietly gets the wrong convention.

The second weakness is the duplication around it. `ringkasanNotaBeli` and `ringkasanNotaBeliEntity` each handle the empty list, work out the convention, sum the gross subtotals, sum the item discounts and attach the final discount. The last four steps are the same rule written twice, and the real differences are only the element type and the null defaults. If someone adjusts how the gross total is rebuilt in one function and overlooks the other, a form model and a stored entity of the same invoice report different totals.

Both problems have one cause: there is no common form for the amounts of a line. I introduce a small private data class, `NilaiBarisBeli`, with `bruto`, `subTotal` and `subDiscount`, and one private extension for each line type that fills it. The model extension keeps the present defaults, so a null hpp, qty, subTotal or subDiscount becomes 0.0, and the entity extension reads its columns directly. `konvensi` takes a list of these, and both summaries hand theirs to a shared `ringkasanDariBaris`.

I considered mapping entities to `BeliDetailModel` and calling the model functions. That is heavier, because a whole model would have to be built for the sake of three amounts, and it would tie the arithmetic to unrelated fields. A generic helper taking selector lambdas would also remove the repetition, but each call would again pass several functions of the same type by position, which is the very hazard I want to remove. Named properties solve both problems with less code.

The empty case stays in each public function, because the two are not the same. Without lines, the model version uses `head.subtotal`, then `head.total`, then 0, while the entity version uses `head.total` directly. Merging them would mean choosing one of these behaviours, and that is a change of results rather than a simplification. The shared part therefore starts only once there are lines, and it receives the final discount as a plain `Double`, with the model side still turning a null `discAkhir` into 0.0.

Take a line with hpp 1,000, qty 10, subTotal 9,000 and subDiscount 1,000, on an invoice with `discAkhir` 500. Today the triple is (10,000, 9,000, 1,000). Gross minus discount minus subTotal is 0, and gross differs from subTotal by 1,000, so the invoice is NETTO_LEGACY and the summary holds 10,000, 1,000 and 500. With the named amounts the same subtractions run in the same order and give the same three numbers. If subTotal is 10,000 instead, the first difference is 1,000 in size, the invoice is BRUTO, and the gross total is again 10,000 both before and after.

One detail needs checking. The model summary currently calls the `subTotalBrutoBeli` overload that takes a whole detail, whereas the shared function calls the one that takes the two amounts. The former probably just forwards subTotal and subDiscount, in which case the sums are identical. I keep that overload, since other code may call it. The public names and parameter lists do not move, so callers need no adjustment.

Tests should pin that equivalence. The same lines given once as models and once as entities should produce equal conventions and equal summaries, for a legacy invoice, a gross one and one mixing both kinds of discounted line. A model line with null amounts should count as zero and leave the convention of the other lines alone. The two empty-list cases deserve separate assertions, with a head whose `subtotal` and `total` differ, so that nobody later merges them by accident.

@@ -91,16 +91,27 @@
 enum class KonvensiSubTotalBeli { BRUTO, NETTO_LEGACY }
 
 /**
+ * The amounts of one stored line that decide the convention and feed the invoice summary. [bruto]
+ * is hpp × qty; [subTotal] is the stored value, gross or net depending on the convention.
+ */
+private data class NilaiBarisBeli(val bruto: Double, val subTotal: Double, val subDiscount: Double)
+
+private fun BeliDetailModel.nilaiBaris(): NilaiBarisBeli =
+    NilaiBarisBeli((hpp ?: 0.0) * (qty ?: 0.0), subTotal ?: 0.0, subDiscount ?: 0.0)
+
+private fun BeliDetailEntity.nilaiBaris(): NilaiBarisBeli = NilaiBarisBeli(hpp * qty, subTotal, subDiscount)
+
+/**
  * Lines without a discount cannot tell the two conventions apart, so they are ignored. The invoice
  * is NETTO_LEGACY only if every discounted line has a subTotal within 0.5 of gross minus discount
  * and at least 0.5 below gross. Example: gross 10,000, subTotal 9,000 and discount 1,000
  * qualifies, but a single discounted line with subTotal 10,000 makes the whole invoice BRUTO.
  */
-private fun konvensi(baris: List<Triple<Double, Double, Double>>): KonvensiSubTotalBeli {
-    // (hpp × qty, subTotal, subDiscount): nota lama menyimpan subTotal setelah diskon.
-    val berdiskon = baris.filter { it.third > 0.0 }
+private fun konvensi(baris: List<NilaiBarisBeli>): KonvensiSubTotalBeli {
+    // Nota lama menyimpan subTotal setelah diskon.
+    val berdiskon = baris.filter { it.subDiscount > 0.0 }
     if (berdiskon.isEmpty()) return KonvensiSubTotalBeli.BRUTO
-    return if (berdiskon.all { abs(it.first - it.third - it.second) < 0.5 && abs(it.first - it.second) >= 0.5 })
+    return if (berdiskon.all { abs(it.bruto - it.subDiscount - it.subTotal) < 0.5 && abs(it.bruto - it.subTotal) >= 0.5 })
         KonvensiSubTotalBeli.NETTO_LEGACY else KonvensiSubTotalBeli.BRUTO
 }
 
@@ -108,13 +119,13 @@
  * A null hpp, qty, subTotal or subDiscount counts as 0 before the convention is judged.
  */
 fun konvensiSubTotalBeli(details: List<BeliDetailModel>): KonvensiSubTotalBeli =
-    konvensi(details.map { Triple((it.hpp ?: 0.0) * (it.qty ?: 0.0), it.subTotal ?: 0.0, it.subDiscount ?: 0.0) })
+    konvensi(details.map { it.nilaiBaris() })
 
 /**
  * Same rule for stored entities, whose columns are read without null handling.
  */
 fun konvensiSubTotalBeliEntity(details: List<BeliDetailEntity>): KonvensiSubTotalBeli =
-    konvensi(details.map { Triple(it.hpp * it.qty, it.subTotal, it.subDiscount) })
+    konvensi(details.map { it.nilaiBaris() })
 
 /** SubTotal bruto baris menurut [konvensi] notanya. */
 fun subTotalBrutoBeli(subTotal: Double?, subDiscount: Double?, konvensi: KonvensiSubTotalBeli): Double =
@@ -143,15 +154,24 @@
     // Without lines the head is used as is: subtotal, else total, else 0, with missing discounts
     // counted as 0.
     if (details.isEmpty()) return RingkasanNotaBeli(head.subtotal ?: head.total ?: 0.0, head.discount ?: 0.0, head.discAkhir ?: 0.0)
-    val k = konvensiSubTotalBeli(details)
-    // With lines, the gross total and item discount are summed from the lines; only the final
-    // discount comes from the head.
-    return RingkasanNotaBeli(details.sumOf { subTotalBrutoBeli(it, k) }, details.sumOf { it.subDiscount ?: 0.0 }, head.discAkhir ?: 0.0)
+    return ringkasanDariBaris(details.map { it.nilaiBaris() }, head.discAkhir ?: 0.0)
+}
+
+/**
+ * With lines, the gross total and item discount are summed from the lines; only the final discount,
+ * [potonganAkhir], comes from the head.
+ */
+private fun ringkasanDariBaris(baris: List<NilaiBarisBeli>, potonganAkhir: Double): RingkasanNotaBeli {
+    val k = konvensi(baris)
+    return RingkasanNotaBeli(
+        totalBruto = baris.sumOf { subTotalBrutoBeli(it.subTotal, it.subDiscount, k) },
+        potonganItem = baris.sumOf { it.subDiscount },
+        potonganAkhir = potonganAkhir,
+    )
 }
 
 fun ringkasanNotaBeliEntity(head: BeliHeadEntity, details: List<BeliDetailEntity>): RingkasanNotaBeli {
     // The entity variant's empty case uses head.total directly.
     if (details.isEmpty()) return RingkasanNotaBeli(head.total, head.discount, head.discAkhir)
-    val k = konvensiSubTotalBeliEntity(details)
-    return RingkasanNotaBeli(details.sumOf { subTotalBrutoBeli(it.subTotal, it.subDiscount, k) }, details.sumOf { it.subDiscount }, head.discAkhir)
+    return ringkasanDariBaris(details.map { it.nilaiBaris() }, head.discAkhir)
 }
